The booking view model can say whether a cutoff has passed, but not how much time is left before it does. A screen that offers cancelling, editing, WFH/WFO conversion, a logout change or schedule cancellation therefore can't warn the user that the option is about to close.

Let callers ask for the whole minutes left for each of these windows. The answer should be zero exactly when the matching yes/no check says the cutoff has passed, and at least one while the window is still open. The existing checks must keep giving the same answers and failing in the same cases.

Each of the checks involved works out a real moment in time and then throws it away. isCancellationCutOffIsPassed builds bookingDateTime by taking cancelCutOff minutes off the start, compares it with the current time and returns a Boolean. The conversion, edit, logout and schedule checks do the same with their own cutoffs. The distance between now and that moment is exactly what a screen needs to say that an option is closing soon, and nothing passes it on.

Callers only use these checks as switches. The work-from-home and work-from-office view holders decide from them whether to offer editing, converting, cancelling or a logout change, and the cancel fragment asks about the schedule cutoff. Those calls must compile and behave as they do today, so the Boolean functions keep their names, parameters and results. The minutes have to come from something new beside them.

The obvious route is to write a second function next to each check that repeats the timezone choice and the subtraction. I don't want that. The cutoff rule would then live in two places per window, and a later change to one could leave a screen showing minutes for an option the check already calls closed. Instead I let the existing calculation produce the minutes and have the Boolean ask whether that result is zero. Each window then has one definition of its cutoff, and the two answers come from the same arithmetic.

That only works if zero means closed and nothing else. The present comparison is currentTime >= bookingDateTime, so the exact cutoff instant already counts as passed. The opposite is that the cutoff is strictly later than now, and this is the condition the shared helper uses before it counts anything. When it fails, the helper returns 0, so the boundary stays where it is.

The last partial minute needs care. DateUtils has getNumberOfMinutedBetweenTwoDates, which probably drops the seconds, though its rounding still has to be checked. If it does, thirty seconds before the cutoff it gives 0, and a Boolean built on that would close the window early. I raise the count to at least 1 whenever the cutoff is still ahead. This keeps the Boolean correct whatever the rounding turns out to be, and a label saying one minute is kinder than one saying zero while the button still works.

Take a booking that starts at 10:00 with a cancelCutOff of 120, so the cutoff is 08:00. At 07:15 the check returns false today and that is all a caller learns. With the new code it still returns false, and minutesUntilCancellationCutOff gives 45. At 07:59:30 the check is still false and the minutes are 1. At 08:00 exactly the check turns true, as it does now, and the minutes are 0.

The two conversion checks have identical bodies, both built on bookingConversionCutOff. Giving each its own minutes function would only copy that sameness, so both delegate to a single minutesUntilConversionCutOff. Both public checks stay, because callers choose between them by direction. If the two directions ever need different cutoffs, splitting the shared function is a small job.

The edit check has a rule of its own: once the start time is reached it returns true before it looks at cutOffVO. That order matters, because a booking without a cutOffVO throws only while it has not started. I keep the early exit in the minutes function, returning 0 instead of true, so the Boolean inherits both behaviours. The comment above the check speaks of "this early return", which will no longer sit in that function, so I reword it. A negative cutoff would make the count run past the start until the early exit cuts it to 0, but that is an odd setting and the Boolean is still right.

The logout check follows the same pattern from endTime. With an end at 18:00 and employeeEndTimeBookingCutoffMinutes of 30, the cutoff is 17:30. At 17:10 the present check says false; afterwards it still says false and the minutes are 20. At 17:30 the check is true and the minutes are 0, and after 18:00 the early exit gives 0 without touching cutOffVO.

The schedule check differs in its inputs. It parses tripTime with a format supplied by the caller and always takes the office timezone from the profile. The minutes function therefore takes the same scheduleModel and format. A null tripdetail or tripTime still throws at the same !! as before. The Boolean stops comparing the times itself and simply reports whether the minutes are zero.

Null handling elsewhere stays put too. The !! on cancelCutOff, bookingConversionCutOff and the others is evaluated before the helper runs, so a missing value fails the same way in the check and in the new function. I considered returning a nullable count for a missing cutoff, but the Boolean would then have to choose an answer where today it throws. That is a separate decision. The new functions are snapshots, not ticking values, so a screen that wants a live countdown has to ask again, and I say in the helper's comment what 0 and 1 stand for.

Tests should pin the boundary first: a moment before the cutoff, the exact cutoff and a moment after, checking that the Boolean is true precisely when the minutes are 0. The case with less than a minute left deserves its own test, since that is where rounding could flip an answer. For edit and logout, a booking past its start or end with no cutOffVO should give 0 and true, while one still ahead with no cutOffVO should throw. Because the code reads the clock through DateUtils, such tests probably have to place start and end times relative to the present, with enough margin that they don't drift over the boundary while running.

@@ -115,6 +115,13 @@
      * NullPointerException.
      */
     fun isCancellationCutOffIsPassed(bookingModel: BookingModel): Boolean {
+        return minutesUntilCancellationCutOff(bookingModel) == 0L
+    }
+
+    /**
+     * Minutes left in which the booking can still be cancelled, or 0 once the cutoff has passed.
+     */
+    fun minutesUntilCancellationCutOff(bookingModel: BookingModel): Long {
         val dateUtils = DateUtils(
             bookingModel.timezone ?: sessionManager.profileModel.officeTimeZoneId
         )
@@ -122,8 +129,7 @@
             dateUtils.datetimeFromLong(bookingModel.startTime),
             bookingModel.cutOffVO?.cancelCutOff!!
         )
-        val currentTime = dateUtils.currentDateTime()
-        return currentTime >= bookingDateTime
+        return minutesUntil(dateUtils, bookingDateTime)
     }
 
 
@@ -132,6 +138,18 @@
      * isWfoToWfhConversionCutOffIsPassed uses, so both return the same answer for a given booking.
      */
     fun isWfhToWfoConversionCutOffIsPassed(bookingModel: BookingModel): Boolean {
+        return minutesUntilConversionCutOff(bookingModel) == 0L
+    }
+
+    fun isWfoToWfhConversionCutOffIsPassed(bookingModel: BookingModel): Boolean {
+        return minutesUntilConversionCutOff(bookingModel) == 0L
+    }
+
+    /**
+     * Minutes left in which the booking can still be converted, in either direction, or 0 once the
+     * cutoff has passed.
+     */
+    fun minutesUntilConversionCutOff(bookingModel: BookingModel): Long {
         val dateUtils = DateUtils(
             bookingModel.timezone ?: sessionManager.profileModel.officeTimeZoneId
         )
@@ -139,27 +157,22 @@
             dateUtils.datetimeFromLong(bookingModel.startTime),
             bookingModel.cutOffVO?.bookingConversionCutOff!!
         )
-        val currentTime = dateUtils.currentDateTime()
-        return currentTime >= bookingDateTime
-    }
-
-    fun isWfoToWfhConversionCutOffIsPassed(bookingModel: BookingModel): Boolean {
-        val dateUtils = DateUtils(
-            bookingModel.timezone ?: sessionManager.profileModel.officeTimeZoneId
-        )
-        val bookingDateTime = DateUtils.getDateTimeWithMinutesSubtract(
-            dateUtils.datetimeFromLong(bookingModel.startTime),
-            bookingModel.cutOffVO?.bookingConversionCutOff!!
-        )
-        val currentTime = dateUtils.currentDateTime()
-        return currentTime >= bookingDateTime
-    }
-
-    /**
-     * Returns true as soon as the start time is reached, whatever the cutoff. This early return
-     * also means a missing cutOffVO only throws while the booking has not started yet.
+        return minutesUntil(dateUtils, bookingDateTime)
+    }
+
+    /**
+     * Returns true as soon as the start time is reached, whatever the cutoff. A missing cutOffVO
+     * therefore only throws while the booking has not started yet.
      */
     fun isEditCutOffIsPassed(bookingModel: BookingModel): Boolean {
+        return minutesUntilEditCutOff(bookingModel) == 0L
+    }
+
+    /**
+     * Minutes left in which the booking can still be edited. It is 0 once the cutoff has passed or
+     * the booking has started; the start is checked first, before cutOffVO is read.
+     */
+    fun minutesUntilEditCutOff(bookingModel: BookingModel): Long {
         val dateUtils = DateUtils(
             bookingModel.timezone ?: sessionManager.profileModel.officeTimeZoneId
         )
@@ -167,7 +180,7 @@
         val bookingStartTimeMillis = bookingModel.startTime
 
         if (currentTimeMillis >= bookingStartTimeMillis) {
-            return true
+            return 0
         }
 
         val bookingDateTime = DateUtils.getDateTimeWithMinutesSubtract(
@@ -175,8 +188,7 @@
             bookingModel.cutOffVO?.bookingEditCutOff!!
         )
 
-        val currentTime = dateUtils.currentDateTime()
-        return currentTime >= bookingDateTime
+        return minutesUntil(dateUtils, bookingDateTime)
     }
 
     /**
@@ -185,6 +197,14 @@
      * 17:30.
      */
     fun isLogoutScheduleCutOffIsPassed(bookingModel: BookingModel): Boolean {
+        return minutesUntilLogoutScheduleCutOff(bookingModel) == 0L
+    }
+
+    /**
+     * Minutes left in which the logout schedule can still be changed, or 0 once the cutoff has
+     * passed or the shift has ended.
+     */
+    fun minutesUntilLogoutScheduleCutOff(bookingModel: BookingModel): Long {
         val dateUtils = DateUtils(
             bookingModel.timezone ?: sessionManager.profileModel.officeTimeZoneId
         )
@@ -192,7 +212,7 @@
         val shiftEndTime = bookingModel.endTime
 
         if (currentTimeMillis >= shiftEndTime) {
-            return true
+            return 0
         }
 
         val bookingDateTime = DateUtils.getDateTimeWithMinutesSubtract(
@@ -200,8 +220,7 @@
             bookingModel.cutOffVO?.employeeEndTimeBookingCutoffMinutes!!
         )
 
-        val currentTime = dateUtils.currentDateTime()
-        return currentTime >= bookingDateTime
+        return minutesUntil(dateUtils, bookingDateTime)
     }
 
     /**
@@ -212,7 +231,16 @@
         scheduleModel: BookingScheduleModel,
         format: String
     ): Boolean {
-        val cutOffTimeForCancellation = scheduleModel.cancelCutoff
+        return minutesUntilScheduleCancellationCutOff(scheduleModel, format) == 0L
+    }
+
+    /**
+     * Minutes left in which the schedule can still be cancelled, or 0 once the cutoff has passed.
+     */
+    fun minutesUntilScheduleCancellationCutOff(
+        scheduleModel: BookingScheduleModel,
+        format: String
+    ): Long {
         val dateUtils = DateUtils(sessionManager.profileModel.officeTimeZoneId)
         val scheduleDateTime = DateUtils.getDateTimeWithMinutesSubtract(
             dateUtils.dateTimeFromString(
@@ -220,8 +248,7 @@
                 format
             ), scheduleModel.cancelCutoff
         )
-        val currentTime = dateUtils.currentDateTime()
-        return currentTime >= scheduleDateTime
+        return minutesUntil(dateUtils, scheduleDateTime)
     }
 
     /**
@@ -655,5 +682,17 @@
         return tripLiveData
     }
 
+    /**
+     * Returns 0 only when the cutoff is reached or passed. While it is still ahead the result is at
+     * least 1, so the last partial minute is not mistaken for a closed window.
+     */
+    private fun minutesUntil(dateUtils: DateUtils, cutOffDateTime: ZonedDateTime): Long {
+        val currentTime = dateUtils.currentDateTime()
+        return if (cutOffDateTime > currentTime) DateUtils.getNumberOfMinutedBetweenTwoDates(
+            dateUtils.currentMilliSeconds(),
+            dateUtils.longFromZoneDateTime(cutOffDateTime)
+        ).coerceAtLeast(1L) else 0L
+    }
+
     companion object
 }
